When a PDU comes back with an error, fix() drops the failing binding and clears the error. Afterwards nothing on the PDU says that a binding was dropped, or which one, so a caller that fixes and resends ends up with a shorter list and no explanation. A PDU should let callers read the bindings fix() has dropped, oldest first, across repeated fixes, and let them forget that record when they reuse the PDU. Copies should carry the record independently. The printed message should show how many were dropped, and stay unchanged when none were.

The heart of the matter is the end of fix(). It compares errorIndex - 1 with the size of varBindList, removes the element at that position if it exists, then sets errorStatus to NOERROR and errorIndex to 0. The removal is right for the purpose, but the removed element is never held anywhere, and the index that pointed to it is erased two statements later. Once the method returns, the PDU looks like one that never had a problem, only with fewer bindings.

That matters because fixing is typically a step in a retry. PollingDriver calls fixMe.fix(), and a caller in that position probably wants to know which variable the agent refused, so that it can report it or stop asking for it. Today it would have to read errorIndex and fetch the binding itself before the call, repeating the 1-based arithmetic and the bounds test that fix() already does. The only place that knows for certain what was dropped is fix(), so that is where I want it remembered.

The obvious smaller alternative is to have fix() return the removed binding instead of being void. Existing source that ignores the result would still compile, but already compiled callers would no longer link against the changed signature, and a return value covers only one round. An agent names one failing binding per reply, so a request with several bad variables goes through fix() several times, and each caller would have to collect the pieces. A record kept on the PDU accumulates them and leaves the signature alone.

I keep that record as a private Vector, the collection type the class already takes for its bindings, and leave it null until something is actually dropped. Most PDUs never see an error, so they pay for one empty reference and nothing more. The null also gives a simple rule: a record that exists always has at least one entry, because it is created only just before an element is added or as a copy of a record that already has one, and forgetting it sets the field back to null.

Take a list of three bindings A, B and C with errorIndex 2. Under the present lines, 2 - 1 is less than 3, so B is removed, the error is cleared, and the PDU holds A and C with no trace of B. With the new lines B is fetched from position 1 first, removed, and then stored, so the list is again A and C but the record reads B. If the next reply also gives errorIndex 2, C goes the same way and the record reads B, C. The order is the order of removal, which I state in the comment since the positions shift between rounds.

An index beyond the list needs care. With three bindings and errorIndex 5, the test 4 < 3 fails, so nothing is removed today, and the error is still cleared. I put the recording inside the same condition, so nothing is recorded in that case either; the record must only ever contain bindings that really left the list. A negative index such as -1 passes the comparison and fails today in removeElementAt. It will now fail one statement earlier, in elementAt, with the same kind of out-of-bounds exception and before the record is touched.

The copy constructor has to follow. It copies the four scalar fields one by one after super(pdu), so a new field would silently be lost in every clone. SnmpService clones the message and SnmpSession builds new SnmpPDU(from), so losing it there would defeat the point for a request that is fixed and sent again. I clone the Vector rather than share it, so a later fix on one PDU does not show up in the other. The bindings inside remain the same objects in both records, which is enough for saying which ones were dropped. The comment above the constructor lists what is copied, so it has to mention the record too.

For reading, callers get a fresh Vector each time, empty when nothing has been dropped. That spares them a null test and keeps them from altering the record by accident. A PDU that is reused for an unrelated request needs a way to start over, and I prefer an explicit call next to the other clear methods. Clearing inside fix() would destroy the accumulation over rounds.

In toString the count goes right after the correlator, only when the record exists. A PDU with nothing dropped therefore prints exactly the text it prints now, while the example above ends that line with removed=1 after the first round and removed=2 after the second. I print the number rather than the bindings to keep the line short. SnmpV2PDU appends its own status and operation text, so its printed form probably will not show the count; its callers can still read the record.

A test should fix a three-binding PDU twice with errorIndex 2 and check both the remaining list and the order of the record. It should also check that index 5 records nothing, that fixing a copy leaves the source's record alone, that changing the returned Vector has no effect on the PDU, and that clearing brings back an empty result and the plain printed text.

@@ -95,6 +95,11 @@
      */
     public int  correlator;
     public int requestIdPos;
+    /**
+     * Bindings dropped by fix, oldest first. It stays null until fix drops one, so a record that
+     * exists is never empty.
+     */
+    private Vector removedVarBinds;
 
     public SnmpPDU() {
 		super();
@@ -114,7 +119,8 @@
 
     /**
      * The superclass copies its own data first, then this copies requestId, errorStatus,
-     * errorIndex and operation; clone builds its copy through this constructor.
+     * errorIndex, operation and the record of removed bindings; clone builds its copy through
+     * this constructor.
      */
     public SnmpPDU(SnmpPDU pdu) {
 		super(pdu);
@@ -122,6 +128,9 @@
 		errorStatus = pdu.errorStatus;
 		errorIndex = pdu.errorIndex;
 		operation = pdu.operation;
+		// The record gets its own Vector, so a later fix on one PDU does not show in the other.
+		if (pdu.removedVarBinds != null)
+			removedVarBinds = (Vector)pdu.removedVarBinds.clone();
     }
 
     public void clear_error_index() {
@@ -130,6 +139,14 @@
 
     public void clear_error_status() {
        	errorStatus = 0;
+    }
+
+    /**
+     * Forgets the bindings dropped so far, for a PDU that is reused for another request. The
+     * variable bindings still in the PDU are not touched.
+     */
+    public void clear_removed_var_binds() {
+		removedVarBinds = null;
     }
 
     public Object clone() {
@@ -163,10 +180,28 @@
 		}
 		// errorIndex is 1-based, so errorIndex 2 removes the binding at position 1. An index past
 		// the end of the list removes nothing, but the error is still cleared below.
-		if (errorIndex - 1 < varBindList.size())
+		if (errorIndex - 1 < varBindList.size()) {
+			Object failed = varBindList.elementAt(errorIndex-1);
 			varBindList.removeElementAt(errorIndex-1);
+			// Remember what was dropped, since errorIndex is about to be cleared.
+			if (removedVarBinds == null)
+				removedVarBinds = new Vector();
+			removedVarBinds.addElement(failed);
+		}
 		errorStatus = NOERROR;
 		errorIndex = 0;
+    }
+
+    /**
+     * Returns the bindings that fix has dropped from this PDU, in the order they were dropped.
+     * The record grows over repeated calls of fix until clear_removed_var_binds is called.
+     * The result is a new Vector, empty if nothing was dropped, so changing it does not affect
+     * the PDU.
+     */
+    public Vector get_removed_var_binds() {
+		if (removedVarBinds == null)
+			return new Vector();
+		return (Vector)removedVarBinds.clone();
     }
 
     public int getCorrelatorValue() {
@@ -314,6 +349,12 @@
 	    	buffer.append(requestId);
 	    	buffer.append(" correlator=");
 	    	buffer.append(correlator);
+	    	// The count appears only after fix has dropped a binding.
+	    	if( removedVarBinds!=null )
+	    	{
+	    	    buffer.append(" removed=");
+	    	    buffer.append(removedVarBinds.size());
+	    	}
 	    	buffer.append("\n          ");
 
 
